A waiting entry stores its total price separately from its unit price and count, and nothing ties them together. Callers that change the unit price or the count must remember to work out and store the total themselves. Otherwise the stored total silently drifts from what the other two fields imply, and there is no way to tell whether it still agrees with them. The entry should be able to derive its total from unit price and count when asked. It should be able to report whether the stored total still matches. It should also allow unit price and count to be set together with the total kept in step. Existing getters, setters and the serialized form must stay as they are.

Today the class is a plain holder. It has three independent float prices, `totalPrice`, `unitPrice` and `collectPrice`, and an int `count`, each with a setter that only assigns the value. The field comment already says this outright: setting unitPrice 2.5 and count 4 leaves totalPrice at whatever it was last set to, not 10.0. Every caller that edits one of those fields has to recompute and store the total itself. The class gives no help with that, and no way to check afterwards whether the stored total is still right.

The cause is not that the setters are wrong. They are deliberately dumb, and other code probably relies on `setTotalPrice` storing exactly what it is given. A stored total may legitimately differ from unitPrice times count, for instance after a discount or when a record comes back from storage. So I do not want `setUnitPrice` or `setCount` to start rewriting `totalPrice` behind the caller's back. That would change what existing callers get from the getters and break the promise that setters store values unchanged.

What I want instead is an opt-in derivation. I will add four things. The first is a method that computes unitPrice times count without storing anything. The second reports whether the stored total agrees with that product. The third overwrites the stored total with the product and returns it. The fourth sets unit price and count together and then derives the total, so the three fields cannot be left out of step by setting one and forgetting another. None of the existing members changes.

Naming needs care because the class is a bean. The comment on `isCollecting` already notes that bean-style tools read the `is` prefix as a property. If I called the pure computation `getExpectedTotalPrice`, or the check `isTotalPriceConsistent`, any JSON or bean mapper that walks this class would suddenly find new properties. That would change whatever output it produces. So I name them `computeTotalPrice` and `hasConsistentTotalPrice`, neither of which matches a bean accessor pattern. `recalculateTotalPrice` is not an accessor either. The combined setter is `setPricing(float unitPrice, int count)`. Because it takes two arguments, bean introspection does not treat it as a property writer.

The comparison needs a tolerance because these are floats. With unitPrice 2.5 and count 4, the product is exactly 10.0f. With unitPrice 0.1f and count 3, the float product happens to round to exactly the float nearest 0.3, but other products of inexact floats need not land on the float a caller may have typed into `setTotalPrice`. An exact `==` would report a mismatch that nobody would call real. I use a constant of 0.005f, half a unit in the second decimal, and compare the absolute difference with `<=`. I make it `private static final`, next to `serialVersionUID`. Static fields are not part of the serialized state, so streams written before stay readable and `serialVersionUID` stays at 1L.

NaN is worth thinking through. If any of unitPrice or totalPrice is NaN, the difference is NaN. `Math.abs` of NaN is NaN, and `NaN <= 0.005f` is false, so the check reports inconsistency. That is the honest answer. Infinity is similar: an infinite unit price gives an infinite product, so the difference is infinite, or NaN if totalPrice is also infinite, and either gives false. I will not add special branches for these. The plain arithmetic already gives a sensible result.

Negative and zero values are another edge. The class checks nothing, and I keep it that way. A count of 0 derives a total of 0.0. A negative count or unit price derives a negative total. Validating here would be a different change, and it would make the helpers disagree with the setters about what a legal entry is. I say so in the javadoc of `computeTotalPrice`, so nobody assumes the product is clamped.

`collectPrice` stays out of the sum. Its meaning relative to the total is not something this class states anywhere. Folding it in, perhaps only when `collecting` is true, would be a guess about business rules that probably live elsewhere. The derived total is unitPrice times count and nothing more, and the field comment will say that explicitly.

Timestamps are the other design question. Should `recalculateTotalPrice` or `setPricing` bump `updateTime`? Apart from `setCreateTime` and `setUpdateTime` themselves, none of the existing setters touch `createTime` or `updateTime`. Those are plain longs that the caller manages. Having the new methods update them would make them the only members with a side effect on time. It would also surprise a caller who sets pricing while rebuilding an entry from stored data. I leave the timestamps alone and say so in the javadoc.

`recalculateTotalPrice` returns the stored value as well as storing it. Callers that want to recompute and then use the number then need only one call. `setPricing` calls it and ignores the return, which keeps the derivation in one place. If the rule for the total ever changes, only `computeTotalPrice` has to change. `hasConsistentTotalPrice`, `recalculateTotalPrice` and `setPricing` will all follow.

Comments have to change with the code. The header says every field goes through a plain getter/setter pair that checks nothing. That stays true, but it should now mention that a total can be derived on request. The field comment says totalPrice "is never derived from unitPrice and count". After this change that sentence would be false. I reword it to say that setting either field never changes the total by itself, keep the 2.5 and 4 example, and point to the two methods that do derive it.

To compare before and after, take an entry with unitPrice 2.5, count 4 and totalPrice left at 0.0. Today `getTotalPrice` returns 0.0 and nothing in the class can say that this disagrees with the other fields. With the new code, `getTotalPrice` still returns 0.0 and `computeTotalPrice` returns 10.0. `hasConsistentTotalPrice` returns false, since the difference of 10.0 exceeds 0.005. After `recalculateTotalPrice`, which returns 10.0, `getTotalPrice` gives 10.0 and the check is true. In a second case, `setPricing(0.1f, 3)` leaves unitPrice at 0.1f, count at 3 and totalPrice at the float product. If a caller then calls `setTotalPrice(0.3f)`, the check still returns true, because the two floats differ by far less than the tolerance.

A test should pin down several things. The new methods must not alter `getTotalPrice` until `recalculateTotalPrice` or `setPricing` is called. `setUnitPrice` and `setCount` must leave the total untouched exactly as before. The 2.5 by 4 case should give 10.0. The 0.1 by 3 case should count as consistent against 0.3f. A difference just above the tolerance, such as a total 0.01 away, should count as inconsistent. A NaN unit price should make the check false. `setPricing` must leave `collectPrice`, `createTime` and `updateTime` unchanged. Finally, serializing an entry and reading it back should round-trip all fields, confirming that the new constant did not change the stream.

No other file needs to change. Nothing that exists today calls these new members, and every existing getter and setter keeps its signature and behaviour. Adding methods and a static constant to a `Serializable` class with a fixed `serialVersionUID` leaves previously written data compatible.

@@ -1,7 +1,8 @@
 /*
  * A Serializable record of one waiting entry with start and end places, three prices, count,
  * distance, timestamps and a collecting flag. Each field is read and written through a plain
- * getter/setter pair that stores values unchanged and checks nothing.
+ * getter/setter pair that stores values unchanged and checks nothing. The total price can also
+ * be derived from the unit price and count, but only when a caller explicitly asks for it.
  */
 package com.lansarel.model;
 
@@ -13,14 +14,22 @@
 	 * value is kept; changing it makes Java reject those streams on deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest absolute difference between totalPrice and unitPrice * count that
+	 * hasConsistentTotalPrice still accepts, so float rounding of values such as 0.1 * 3 is not
+	 * reported as a mismatch. Static, so it is not part of the serialized form.
+	 */
+	private static final float TOTAL_PRICE_TOLERANCE = 0.005f;
 
 	private String id;
 	private String startPlace;// start place
 	private String endPlace;// end place
 	private String typeEnd;
 	/**
-	 * The three prices are independent floats; totalPrice is never derived from unitPrice and
-	 * count, so unitPrice 2.5 and count 4 leave totalPrice at whatever was last set, not 10.0.
+	 * The three prices are independent floats; setting unitPrice or count never changes totalPrice
+	 * by itself, so unitPrice 2.5 and count 4 leave totalPrice at whatever was last set, not 10.0,
+	 * until recalculateTotalPrice or setPricing is called. collectPrice never enters that product.
 	 */
 	private float totalPrice;
 	private float unitPrice;// unit price
@@ -38,6 +47,17 @@
 	private int courierNum;// couriers number
 	private String packagingTime;// packaging time
 
+	/**
+	 * Returns unitPrice multiplied by count, the value totalPrice would hold if it were derived
+	 * from the other two fields. Nothing is stored and no field changes. collectPrice is not
+	 * included, and zero or negative values are multiplied as they stand.
+	 *
+	 * @return the derived total, for example 10.0 for unitPrice 2.5 and count 4
+	 */
+	public float computeTotalPrice() {
+		return unitPrice * count;
+	}
+
 	public float getCollectPrice() {
 		return collectPrice;
 	}
@@ -101,6 +121,28 @@
 		return collecting;
 	}
 
+	/**
+	 * Tells whether the stored totalPrice matches unitPrice multiplied by count within
+	 * TOTAL_PRICE_TOLERANCE. A NaN in unitPrice or totalPrice makes the result false. The name
+	 * deliberately avoids the is prefix so bean-style tools see no new property.
+	 *
+	 * @return true when totalPrice agrees with computeTotalPrice
+	 */
+	public boolean hasConsistentTotalPrice() {
+		return Math.abs(totalPrice - computeTotalPrice()) <= TOTAL_PRICE_TOLERANCE;
+	}
+
+	/**
+	 * Overwrites totalPrice with unitPrice multiplied by count. The timestamps are left alone, as
+	 * with every setter of this class.
+	 *
+	 * @return the new totalPrice
+	 */
+	public float recalculateTotalPrice() {
+		this.totalPrice = computeTotalPrice();
+		return totalPrice;
+	}
+
 	public void setCollectPrice(float collectPrice) {
 		this.collectPrice = collectPrice;
 	}
@@ -137,6 +179,20 @@
 		this.packagingTime = packagingTime;
 	}
 
+	/**
+	 * Sets unitPrice and count together and derives totalPrice from them, so the three fields
+	 * cannot be left out of step by setting one and forgetting another. collectPrice and the
+	 * timestamps are not touched.
+	 *
+	 * @param unitPrice the price of one unit
+	 * @param count the number of units
+	 */
+	public void setPricing(float unitPrice, int count) {
+		this.unitPrice = unitPrice;
+		this.count = count;
+		recalculateTotalPrice();
+	}
+
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
